Pulling down on the photo cover grid does nothing useful. The layout keeps pull-to-refresh enabled, but nothing listens for the gesture. The header animates and no request goes out, so the covers never change. Someone who opened the screen while offline and got only an error toast has no way to try again.

A pull should fetch the covers for the same title again and replace the grid's contents. The refresh header should then settle, with the result shown as success or failure. A failed or unparseable reply should leave the current covers in place.

Today the fragment loads its data exactly once. `onFirstResume` reads the title from the arguments and calls `loadPhotos`, which sends a single request with `Type` 7 and the title. The success callback parses the reply into an `ImageResponse` and passes its `data` list to `adapter.replaceData`. In `initData2` the grid gets a two-column layout, and the `SmartRefreshLayout` is looked up into a local variable. Its only configuration is `setEnableLoadMore(false)`. The comment next to that call says pull-to-refresh stays enabled, but no refresh listener is ever attached, and the layout reference goes out of scope when `initData2` returns.

So the gesture the comment promises is not wired to anything. When the user pulls, the header enters its refreshing state and no request is sent, whatever the library then does with the spinner. Nothing stops that state from the fragment's side, because the callbacks in `loadPhotos` cannot reach the layout. The practical effect is worst after a failure. The error toast appears, the grid stays empty, and pulling down, which is the only retry gesture the screen offers, never calls `loadPhotos` again.

The cause has two parts. No `OnRefreshListener` is attached, and the request's outcome is not reported back to the layout. Both must be fixed together. A listener that only starts `loadPhotos` would fetch new covers, but the header would still never hear when the reply arrived.

I plan to keep the layout in a field next to `adapter`, with a comment that every request outcome ends its refreshing state. In `initData2` I assign that field instead of declaring a local. After `setEnableLoadMore(false)` I attach an `OnRefreshListener` whose `onRefresh` calls `loadPhotos()`. I write it as an anonymous class, because the callback in `loadPhotos` is written that way and the file uses no lambdas. The request stays exactly as it is: same endpoint, same `Type` 7, same `Title` taken from the field set in `onFirstResume`. A refresh therefore asks for the same covers as the first load, which matches the existing note that there is no page parameter.

The callbacks then have to close the refresh. In `onError`, after the toast, I call `refreshLayout.finishRefresh(false)`. In `onSuccess` there are two ways out. When the parse yields null, the early return becomes a block that first calls `finishRefresh(false)` and then returns, so the grid is still left as it was, as the comment there already says. I extend that comment to say this also counts as a failed refresh. After `adapter.replaceData(response.data,true)` I call `finishRefresh(true)`.

Another option is to drop the direct `loadPhotos()` in `onFirstResume` and start the first load with the layout's own auto-refresh, so that every request goes through the listener. That would change what the user sees on first open, since a header animation would appear where there is none today. It would also make the first load depend on the refresh layout's timing. Keeping the direct call changes less.

That choice has a consequence. The first load also reaches the callbacks, so it also calls `finishRefresh` while the layout is probably not refreshing. In this library that call is most likely a no-op outside the refreshing state, but it still has to be checked. If it is a no-op, one code path can serve both the first load and later pulls, and no flag is needed to tell them apart.

Ordering matters because the callbacks now dereference `refreshLayout`, just as they already dereference `adapter`. The header comment already says the grid must exist before a response arrives. The same holds for the layout, since both are set in `initData2`. I extend the header comment to say that pulling down reruns the request and that the refresh layout is shared with the callbacks in the same way as the adapter. I also add a short comment on `loadPhotos` saying it serves both the first resume and every pull, so its single request is also its retry path. The comment in `initData2` is updated to say that a pull reruns `loadPhotos`.

Two examples show the difference. First, the device is offline on first open. Today `onError` shows the message and the grid is empty. Later the user pulls down with the network back, the header starts refreshing, no request is made, and the grid stays empty. After the change, the same pull calls `loadPhotos` with the same title. The reply fills the grid through `replaceData`, and `finishRefresh(true)` settles the header. Second, the grid already shows covers and a pull returns JSON that parses to null. Today a pull never reaches parsing at all. After the change the early return leaves the covers unchanged and `finishRefresh(false)` ends the header in its failure state.

One edge case is overlapping requests. A user can pull while the first load is still in flight. Both callbacks then call `replaceData` with a full list, and whichever arrives last wins. Both lists come from the same title and type, so the grid ends up consistent either way. A finish from the first reply may close the header slightly before the second reply lands. That is acceptable and does not corrupt the data. A null title, which happens when the fragment has no arguments, is sent on a refresh exactly as on the first load, so nothing changes there.

The tests should pin down three things. A pull on the refresh layout must trigger a request carrying the same `Title` as the first load. A successful reply must replace the adapter data and finish the refresh as a success. Both an error reply and a reply that parses to null must finish the refresh as a failure and leave the adapter's existing items in place. A fourth check, that the first load does not disturb the header when no refresh is active, confirms the assumption about `finishRefresh` outside the refreshing state.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of cover images fetched from the photo endpoint for a single title.
  * initData2 builds the grid and its adapter. onFirstResume reads the title from the arguments and
- * starts the request. The success callback parses the JSON into an ImageResponse and passes its
- * data list to that adapter. The adapter field is the state shared by setup and the callback, so
- * the grid must exist before a response arrives.
+ * starts the request; pulling down on the refresh layout starts the same request again. The
+ * success callback parses the JSON into an ImageResponse and passes its data list to that adapter,
+ * and every outcome ends the refresh layout's refreshing state. The adapter and refresh layout
+ * fields are the state shared by setup and the callbacks, so the grid must exist before a
+ * response arrives.
  */
 package vch.qqf.image.review;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.http.ApiRequest;
 
@@ -43,6 +47,10 @@
      */
     private String title;
     private VideoCoverAdapter adapter;
+    /**
+     * Pull-to-refresh container around the grid; every request outcome ends its refreshing state.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +63,10 @@
             title = arguments.getCharSequence(PhotoCoverFragment.class.getSimpleName()).toString();
         loadPhotos();
     }
+    /**
+     * Requests the covers for the current title. Used for the first load and for every pull to
+     * refresh, so it is also the only way to retry after a failed request.
+     */
     private void loadPhotos() {
         String baseUrl = ApiConfig.getBaseUrl();
         ApiRequest.create(baseUrl, "api/photo/photo")
@@ -65,6 +77,8 @@
                     public void onError(int code, String message, String result) {
                         super.onError(code, message, result);
                         ToastUtil.show(PhotoCoverFragment.this.getContext(),message);
+                        // A failed request keeps the current grid but still ends the refresh.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
@@ -75,9 +89,14 @@
                         // the generic type.
                         ImageResponse response = (ImageResponse) QfqStringUtil.fromJson(object.toString(), new ResponseTypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
-                        // A parse that yields null leaves the grid's current contents unchanged.
-                        if (response == null) return;
+                        // A parse that yields null leaves the grid's current contents unchanged
+                        // and counts as a failed refresh.
+                        if (response == null) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         adapter.replaceData(response.data,true);
+                        refreshLayout.finishRefresh(true);
                     }
                 });
     }
@@ -98,9 +117,15 @@
         rvImage.addItemDecoration(new GirdEqualSpaceDecoration(2,10,10,0,0,true));
         rvImage.setAdapter(adapter);
 
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        refreshLayout = findViewById(R.id.refresh_layout);
         // Only pull-to-refresh stays enabled, since loadPhotos makes a single request with no page
-        // parameter.
+        // parameter; a pull reruns that request for the same title.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPhotos();
+            }
+        });
     }
 }
